The contractor referral table can only be narrowed by company, contractor type and a text search over names and email, so similarly named contractors cannot be told apart. Let a caller optionally limit it to one exact contractor, with a matching row count. Tables that do not ask for this stay unchanged.

Both the page query and the count start from the same base filters: the company, an optional text search over the contractor's names and email, and an optional contractor type. None of them identifies a single contractor. If contractors 12 and 47 share a company name and a type, searching for that name keeps both, and no combination of the present filters is certain to leave only 47.

I want an optional contractor id next to the type filter, compared by equality on contractor.id. The contractor path is already used there for contractor.type, so no further join is needed. Because the condition belongs to the shared base filters, the rows and the count narrow together; filtering the converted rows after a page is fetched would leave short pages and a wrong total. I make the value a Long with null meaning no restriction, so an id of 0 is still an ordinary value that gets compared. A setter suits this better than another constructor argument: ContractorDashboard builds the model from company id, type and search text, and that call keeps working with the id left null.

The cached total needs care. totalResults is kept between loads until it is set back to null, so choosing a contractor after a first load that counted 40 would leave the table at 40 rows. The new setter therefore clears totalResults itself, and the next load counts again. Clearing the id by passing null does the same. The comment saying that a caller has to do the reset needs to say this, and so does the summary of the filters at the top.

With the id unset, the criteria are exactly those built today. With 47 set, contractor.id = 47 joins the other conditions, so contractor 12 drops out even if its name matches. A test should pin down both cases, the combination with a type that contractor 47 does not have, which should give no rows, and a change of id between two loads, where the row count must follow.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged PrimeFaces table of one company's contractor referrals. Each load builds two
  * criteria lists from the same base filters: the company, an optional text search over the
- * contractor's names and email, and an optional contractor type. One list projects seven columns
+ * contractor's names and email, an optional contractor type and an optional contractor id. One list
+ * projects seven columns
  * with a fixed sort and is fetched page by page; the other counts distinct referral ids. The count
  * runs only when totalResults is null, and it also becomes the table's row count. The projected
  * rows are then turned into ContractorReferralDTOs by column position.
@@ -42,10 +43,14 @@
 	 * Contractor type filter, applied only when ValidationUtility accepts the value.
 	 */
 	private String referralsType;
-
-	/**
-	 * Total row count, null until the first load queries it. Later loads reuse it, so a caller has
-	 * to set it back to null before the count runs again.
+	/**
+	 * Limits the list to the referrals of one contractor; null lists every contractor.
+	 */
+	private Long contractorId = null;
+
+	/**
+	 * Total row count, null until the first load queries it. Later loads reuse it. setContractorId
+	 * sets it back to null; after any other change a caller has to do so before the count runs again.
 	 */
 	private Integer totalResults = null;
 
@@ -185,7 +190,23 @@
 			constraints.add(new SearchCriteria("contractor.type", getReferralsType(), searchTypes.EQUALITY));
 		}
 
+		if(getContractorId() != null) {
+			constraints.add(new SearchCriteria("contractor.id", getContractorId(), searchTypes.EQUALITY));
+		}
+
 		return constraints;
+	}
+
+	public Long getContractorId() {
+		return contractorId;
+	}
+
+	/**
+	 * Also clears totalResults, so the next load counts the rows for the new contractor.
+	 */
+	public void setContractorId(Long contractorId) {
+		this.contractorId = contractorId;
+		setTotalResults(null);
 	}
 
 	public long getCompanyId() {
